The reports page tests check the Card payment-mode filter only once, on the per-category report, and then close the page. Nothing checks that the filter still applies after the user switches report type, that backing out of the filter screen leaves the totals alone, or that ticking every payment mode gives the unfiltered totals. The seeding and the filter round trip are also written out inline inside one long test, so no other test can reuse them. Broaden coverage of the filter flow so that each of these behaviours is pinned by its own test.

Today the filter flow has exactly one check. `reportTypesFilterAndBack` seeds two categories, two payment modes and three transactions. It reads the type report, switches the spinner to position 2, and opens the filter screen by clicking `imgDelete`. It then builds `AddEditTransactionFilterActivity` from the intent that main started, ticks list position 1, clicks `btnApply`, and passes the screen's result code and intent back to main with `receiveResult`. The only thing it asserts is that Food drops from 15 to 5. The test then presses back and checks that the frame is gone.

That leaves three behaviours untested, and a user meets all of them. The first is whether the filter survives a change of report type. A page that rebuilds its query from the spinner without carrying the filter along would pass today's test and still show wrong totals the moment the user returns to the first report. The second is the cancel path. The user opens the filter screen and leaves without applying, the page receives a cancelled result with no data, and nothing checks that the totals stay as they were or that a later apply still works. The third is the "every mode" case. Ticking both Cash and Card should give exactly the unfiltered numbers. A page that treated a full selection wrongly, for example by matching only the first checked mode, would not be caught.

These cases cannot be added cleanly in the file's current shape. The seed data sits inline in the one big test, and so does the seven-line round trip through the filter screen. Copying both into three new tests would bury the assertions under setup. So I want two private helpers. `seed()` inserts the same rows the big test inserts today. `applyFilter(int... paymentModePositions)` performs the same round trip, but ticks any number of list positions. The big test then calls `seed()` and `applyFilter(1)` and keeps every assertion it has now, including the action bar title check, both report strings, the Card result and the back-button checks.

I could instead parameterise the big test or fold the new checks into its tail. I don't want to. Its tail already presses back and asserts the frame is gone, so anything after that runs on a closed page. Putting the new checks before the back press would make one test pin four separate behaviours, and a failure would not say which one broke. Separate small tests are what the file already does for the empty state and the date error.

The helper also lets me sharpen the round trip. `filterScreenRefusesStartAfterEnd` asserts that the screen is not finishing when it refuses a bad date range. That implies a valid apply finishes it, yet nothing checks this today. Inside `applyFilter` I assert `screen.isFinishing()` right after the click on `btnApply`, before the result goes back to main. If apply ever stopped closing the screen, every filter test would fail at that point instead of passing a result the user would never see. This needs an `assertTrue` import.

In the same spirit, `open()` currently casts whatever sits in `frame_container` and stores it. If the reports icon ever stopped adding the page, `page` would be null and the first test to touch `page.binding` would fail with a bare NullPointerException. An `assertNotNull` with a short message right after the lookup makes that failure say what happened. It needs the `assertNotNull` import.

Now the expected values, from the seed rows. The constructor arguments appear to be type, amount, category id, payment mode id, date and note. That is probably so: the existing comment says Card drops "the 10 Cash expense", and the category report gives Food 15. So the three rows are Expense 10 (Food, Cash), Income 100 (Salary, Card) and Expense 5 (Food, Card).

The first new test is for a filter that carries across report types. With Card applied on the category report, the page shows "Food=5.00;Salary=100.00;" for both list and bars. Moving the spinner back to position 0 should give "Income=100.00;Expense=5.00; bars Income=100.00;Expense=5.00;", because only the Card rows remain. A page that dropped the filter on the spinner change would show Expense=15.00 there. Switching back to position 2 should show Food=5.00 again. Checking both directions catches a page that reapplies the filter only on the result callback.

The second test ticks positions 0 and 1. With both modes ticked, the category report should read exactly as before any filter: "Food=15.00;Salary=100.00; bars Food=15.00;Salary=100.00;". The list order is taken from the existing test, which already relies on position 1 being Card, so position 0 is Cash.

The third test covers cancel. It clicks `imgDelete`, takes the started intent, and returns `Activity.RESULT_CANCELED` with null data without building the screen at all. That matches what the platform delivers when the user backs out. After `settle()` the category report must still read Food 15 and Salary 100. Then `applyFilter(1)` must still produce Food 5, which proves the cancelled result left the page able to filter. `Activity` is already imported, so `RESULT_CANCELED` needs nothing new. How the page treats null data is not something the test itself decides. It probably checks the result code before reading extras, and if it does not, this test is exactly where that should surface.

On edge cases, each new test calls `getNextStartedActivity` once per filter click. Robolectric consumes started intents in order, so repeated `applyFilter` calls within one test each get their own request. The filter screen builds from the request intent, which carries the page's current filter. A second apply therefore starts from whatever the first left, and ticking position 1 again is still Card alone. All new tests call `settle()` after every spinner change and every result, as the existing test does, so delayed work posted by the page has run before `shown()` reads the adapter and chart.

The date comment about the income being one day old moves into `seed()` with the inserts it explains. The comment about returning the result by hand moves into `applyFilter`. The class header comment gains a sentence on the new coverage and the two helpers, so it stays true. `tearDown` and `setUp` stay as they are; the seed data is reset around every test.

Nothing outside this test class changes. No production name is touched, and every existing assertion survives with the same expected strings. The only behavioural differences in the existing test are the new `isFinishing` check inside the round trip and the `assertNotNull` in `open()`, which tighten it.

@@ -3,13 +3,18 @@
  * list and bar chart for each report type, the filter screen that narrows by payment mode, and the
  * back button that closes the page. shown() renders both views into one string, so each step is
  * checked by a single comparison. settle() advances the looper before the shared settle, so
- * delayed work has run before any view is read.
+ * delayed work has run before any view is read. seed() inserts the rows the report tests share and
+ * applyFilter() drives one round trip through the filter screen, so further tests pin that a filter
+ * carries across report types, that a cancelled filter screen leaves the totals alone, and that
+ * ticking every payment mode matches the unfiltered totals.
  */
 package com.lanvevia.expensemanager.appBase.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +69,7 @@
         main.findViewById(R.id.iv_reports).performClick();
         settle();
         page = (StatisticsActivity) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertNotNull("reports page not in frame_container", page);
     }
 
     private void settle() {
@@ -93,8 +99,8 @@
         return rows.toString();
     }
 
-    @Test
-    public void reportTypesFilterAndBack() {
+    /** Two Food expenses, 10 by Cash and 5 by Card, and one Salary income of 100 by Card. */
+    private void seed() {
         AppDataBase db = AppDataBase.getInstance(RuntimeEnvironment.getApplication());
         db.expenseCategoryDao().insert(new ExpenseCategory("Food", "Food", true));
         db.expenseCategoryDao().insert(new ExpenseCategory("Salary", "Salary", true));
@@ -106,6 +112,30 @@
         // the page's starting date range.
         db.transactionSummaryDao().insert(new TransactionEntity("Income", 100, 2, 2, now - 86400000L, ""));
         db.transactionSummaryDao().insert(new TransactionEntity("Expense", 5, 1, 2, now, ""));
+    }
+
+    /**
+     * Opens the filter screen with imgDelete on the page toolbar, builds it from the intent main
+     * started, checks the payment modes at the given list positions and applies.
+     */
+    private void applyFilter(int... paymentModePositions) {
+        page.binding.toolbarLayout.imgDelete.performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(AddEditTransactionFilterActivity.class, request).setup().get();
+        ListView modes = (ListView) screen.findViewById(R.id.listPaymentModes);
+        for (int position : paymentModePositions)
+            modes.setItemChecked(position, true);
+        screen.findViewById(R.id.btnApply).performClick();
+        assertTrue(screen.isFinishing());
+        // The filter screen's result code and data are returned to main by hand, and the page must
+        // apply them.
+        shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        settle();
+    }
+
+    @Test
+    public void reportTypesFilterAndBack() {
+        seed();
         open();
         // The page leaves the action bar without a title.
         assertNull(main.getSupportActionBar().getTitle());
@@ -117,24 +147,62 @@
         settle();
         assertEquals("Food=15.00;Salary=100.00; bars Food=15.00;Salary=100.00;", shown());
 
-        // imgDelete on the page toolbar opens the filter screen, which is then built from the
-        // intent main started.
+        // Position 1 of the filter screen's payment mode list is Card.
+        applyFilter(1);
+        // Card alone drops the 10 Cash expense and leaves Food at 5.
+        assertEquals("Food=5.00;Salary=100.00; bars Food=5.00;Salary=100.00;", shown());
+
+        page.binding.toolbarLayout.imgBack.performClick();
+        settle();
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+        assertEquals(View.GONE, main.findViewById(R.id.frame_container).getVisibility());
+    }
+
+    @Test
+    public void filterCarriesAcrossReportTypes() {
+        seed();
+        open();
+        page.binding.spinnerReportType.setSelection(2);
+        settle();
+        applyFilter(1);
+        assertEquals("Food=5.00;Salary=100.00; bars Food=5.00;Salary=100.00;", shown());
+        // Back on the first report type the Card filter still holds: the 100 income and the 5
+        // expense are Card, the 10 Cash expense stays out.
+        page.binding.spinnerReportType.setSelection(0);
+        settle();
+        assertEquals("Income=100.00;Expense=5.00; bars Income=100.00;Expense=5.00;", shown());
+        page.binding.spinnerReportType.setSelection(2);
+        settle();
+        assertEquals("Food=5.00;Salary=100.00; bars Food=5.00;Salary=100.00;", shown());
+    }
+
+    @Test
+    public void filterWithEveryPaymentModeMatchesUnfiltered() {
+        seed();
+        open();
+        page.binding.spinnerReportType.setSelection(2);
+        settle();
+        // Cash and Card together cover every row, so the totals are those before any filter.
+        applyFilter(0, 1);
+        assertEquals("Food=15.00;Salary=100.00; bars Food=15.00;Salary=100.00;", shown());
+    }
+
+    @Test
+    public void cancelledFilterScreenLeavesTotals() {
+        seed();
+        open();
+        page.binding.spinnerReportType.setSelection(2);
+        settle();
+        // The user leaves the filter screen without applying, so main gets a cancelled result with
+        // no data.
         page.binding.toolbarLayout.imgDelete.performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(AddEditTransactionFilterActivity.class, request).setup().get();
-        ((ListView) screen.findViewById(R.id.listPaymentModes)).setItemChecked(1, true);
-        screen.findViewById(R.id.btnApply).performClick();
-        // The filter screen's result code and data are returned to main by hand, and the page must
-        // apply them.
-        shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        settle();
-        // Card alone drops the 10 Cash expense and leaves Food at 5.
-        assertEquals("Food=5.00;Salary=100.00; bars Food=5.00;Salary=100.00;", shown());
-
-        page.binding.toolbarLayout.imgBack.performClick();
-        settle();
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frame_container));
-        assertEquals(View.GONE, main.findViewById(R.id.frame_container).getVisibility());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("Food=15.00;Salary=100.00; bars Food=15.00;Salary=100.00;", shown());
+        // A later apply still narrows the report.
+        applyFilter(1);
+        assertEquals("Food=5.00;Salary=100.00; bars Food=5.00;Salary=100.00;", shown());
     }
 
     @Test
